The recheck tests stop short in several places. The test named for a new request belonging to the signed-in candidate only opens the add screen, so it never checks whose list the request lands in. Nothing checks that backing out of the add screen leaves the list untouched, or that failed or refused payments do not reload it. The add test never confirms that a rejected submit keeps the screen open, or that the older row survives the reload. These cases should be pinned down, so that a broken reload, a lost reason or a request filed under the wrong account makes a test fail.

The test class signs in, opens the recheck list from the home menu and checks rows, the result screen, the add screen and payment. Several tests stop before they prove what their names or comments claim. The clearest case is aNewRequestIsForTheSignedInCandidate. It signs in as the candidate 13904750003, taps menu position 2, opens the list with next(), taps tv_sure and ends once next() returns a CheckScoreAddActivity. It submits nothing and reads no list afterwards. If the add screen sent the request under a different token, or sent nothing, the test would still pass.

I want that test to finish the journey. The candidate fills in the add screen and submits. The list then reloads and shows the new request in this candidate's own list. To reload on resume, the test needs the list's ActivityController, not just the activity, so it can pause the list while the add screen is in front and resume it afterwards. addRequestThenTheListReloadsWithItToPay does exactly this. next() returns only an activity, so for this test I build the list from the popped intent, the way recheckList does. I skip recheckList's wait for rows, because this candidate may have no rows at first. The existing comment already makes that point, and I keep its spirit.

What the test waits for after the resume matters. Waiting for the item count to grow by one would need a reliable count before the add. Without waiting on the first load, that count could be taken too early. Instead I wait until row 0 is laid out and its tv_desc reads the reason just typed, 作文得分偏低. Then I check that row 0's subject is 语文 and its action is 去支付. The reason is unusual enough that it can only come from this submit, and the row can only appear in this candidate's list if the request was filed under this sign-in. Today the test accepts any outcome once the add screen opens. With the new version, a submit that never reaches this account leaves the wait spinning until it fails.

Picking the default subject, typing a reason, submitting and waiting for the screen to finish is what the add test does inline between its validation checks. I pull the happy path into a small private helper on the test class. It taps tv_subject, confirms the picker with tvSure, asserts the subject reads 语文, types the reason, taps bt_submit and waits for isFinishing. It is an instance method because it calls type(), which the tests only call from instance methods. The add test keeps its own inline steps, since it checks toasts between them.

The second gap is the static reloadOnResume flag. The reset() comment says a value left behind could make a later list reload when it resumes, so the flag is probably what the list reads on resume to decide whether to load again. No test checks when it is set. In the add test I assert it is true once the add screen has finished after a real submit, and before the list resumes. I also take a snapshot of the subjectListSection count just before the resume, and after the two rows appear I assert the count went up by exactly one. That pins "reloads once" instead of "reloads at least once". The original comment in payByAlipayOrWechat already uses this count-the-log approach, so I am reusing an established pattern.

The add test also leaves the older row unchecked. The first test shows that this candidate starts with one maths request, approved, with the description 客观题得分与估分相差较大. After the reload I assert that row 1 is still 数学 with 审核通过. I also assert that the new row 0 carries 作文得分偏低 in tv_desc, the column that holds the reason. A reload that returned only the new request, or dropped its reason, would slip past the current assertions on subject and action alone.

The validation steps in that test check the toasts but not whether the screen survives a rejected submit. After 请选择科目 and after 请输入复查原因, I assert that the add screen is not finishing. If a bad submit closed the screen, the later waitFor on isFinishing would return at once and hide the problem. These two checks make the rejections visible.

The opposite path needs its own test: open the add screen, pick a subject and then close without submitting. I call finish() on the add activity, which stands in for the back button. Then I assert that reloadOnResume is false, resume the list and check that the subjectListSection count matches the snapshot taken before the add screen opened. The list should still hold its one maths row. The flag check is the deterministic part. The count check catches a reload that starts synchronously on resume. I do not add a sleep, because the class waits for conditions rather than for time.

payByAlipayOrWechat drives three unsuccessful attempts before the successful one: Alipay failing, WeChat with no app installed and WeChat refused for an expired token. It then snapshots loads and waits for exactly one more. Nothing checks that the failures left the list alone, so a reload after every failed payment would pass unnoticed. I take a snapshot right after the list first loads. When the test reaches its existing snapshot, I assert the two are equal. For example, if the failed Alipay toast triggered a reload, the later snapshot would be one higher than the first and the new assertion would fail. Today that extra load is absorbed into the loads baseline.

The grade-eight test opens the result screen but checks only the reason text 复查原因不充分. Every other result check in the class also checks the subject, so I add 地理 for tv_subject. That confirms the screen shows the tapped row and not some other request. After the refused add, with its out-of-period toast, I also assert that reloadOnResume stays false. A refused add must not leave the list set to reload, because reset() exists to guard against exactly that kind of leftover.

In listShowsRequestsAndARowOpensItsResult, the comment says the candidate has a single approved maths request, but only row 0's cells are checked. I add an item-count assertion of 1, as the grade-eight test already does for its own list. That turns the comment into a check.

The edge cases are mostly about timing. The new waits read cells inside the lambda only after getChildCount() is above zero, because findViewHolderForAdapterPosition gives null until a row is bound, as recheckList's own comment notes. The lambdas capture only effectively final locals: the list, the RecyclerView and the add activity. The new assertions need assertTrue and assertFalse, so those static imports join the existing ones. The class header comment lists what the tests cover, and I extend it to mention that leaving the add screen or failing a payment must not reload the list, so it stays true.

I considered checking that a second candidate cannot see the first one's request by signing in twice in one test. signIn probably supports a fresh home screen each time, but I would be relying on session behaviour this class never exercises. Finding the unique reason in the signed-in candidate's own list shows ownership without that assumption. I also keep every existing assertion, the static reset in reset(), and the order of the payment steps, which still relies on PayTask failing until the paid switch is turned on.

@@ -1,7 +1,8 @@
 /*
  * Drives the score-recheck screens end to end under Robolectric. Each test signs in, opens the
  * recheck list from the home menu and checks its rows, the result screen, a new request and its
- * payment. Helpers read rows and cells from the list's RecyclerView, the latest popup window and
+ * payment, and that leaving the add screen unsent or failing a payment does not reload the list.
+ * Helpers read rows and cells from the list's RecyclerView, the latest popup window and
  * the current toast, and count matching lines in the server log. Two static switches outlive any
  * one activity and persist from test to test in the same JVM, so reset() puts both back to false
  * after each test.
@@ -9,7 +10,9 @@
 package com.lanvelix.middleschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,10 +100,24 @@
         return n;
     }
 
+    /**
+     * Fills in the add screen with the subject its picker offers first (语文) and the given reason,
+     * submits it and waits for the screen to finish, which it does only once the request is sent.
+     */
+    private void addChinese(CheckScoreAddActivity add, String reason) throws Exception {
+        click(add.findViewById(R.id.tv_subject));
+        click(popup().getContentView().findViewById(R.id.tvSure));
+        assertEquals("语文", ((TextView) add.findViewById(R.id.tv_subject)).getText().toString());
+        type(add, R.id.et_reason, reason);
+        click(add.findViewById(R.id.bt_submit));
+        waitFor(() -> add.isFinishing());
+    }
+
     @Test
     public void listShowsRequestsAndARowOpensItsResult() throws Exception {
         // This candidate has a single approved maths request in row 0.
         CheckScoreListActivity list = recheckList(signIn(R.id.bt_candidate, "150502200801010011", "123456", MainActivity.class)).get();
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("1", cell(list, 0, R.id.tv_number));
         assertEquals("数学", cell(list, 0, R.id.tv_subject));
         assertEquals("客观题得分与估分相差较大", cell(list, 0, R.id.tv_desc));
@@ -124,23 +141,35 @@
         // Submitting with nothing filled in fails on the subject first and, once that is set, on
         // the reason; both toasts are read at once, so the checks happen before any request.
         assertEquals("请选择科目", toast());
+        // A rejected submit keeps the add screen open.
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.tv_subject));
         // Confirming the subject picker without moving it chooses 语文.
         click(popup().getContentView().findViewById(R.id.tvSure));
         assertEquals("语文", ((TextView) add.findViewById(R.id.tv_subject)).getText().toString());
         click(add.findViewById(R.id.bt_submit));
         assertEquals("请输入复查原因", toast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_reason, "作文得分偏低");
         click(add.findViewById(R.id.bt_submit));
         // The add screen finishes only once its submit has gone through.
         waitFor(() -> add.isFinishing());
+        // A sent request leaves the list flagged to reload when it next resumes.
+        assertTrue(CheckScoreListActivity.reloadOnResume);
+        int loads = count("subjectListSection");
         controller.resume();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // After the resume the list holds two rows, with the new Chinese request first and 去支付 as
-        // its action.
+        // After the resume the list holds two rows, with the new Chinese request first, carrying its
+        // reason, and 去支付 as its action.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
         assertEquals("语文", cell(list, 0, R.id.tv_subject));
+        assertEquals("作文得分偏低", cell(list, 0, R.id.tv_desc));
         assertEquals("去支付", cell(list, 0, R.id.tv_result));
+        // The earlier maths request keeps its place below the new one and its approval.
+        assertEquals("数学", cell(list, 1, R.id.tv_subject));
+        assertEquals("审核通过", cell(list, 1, R.id.tv_result));
+        // One resume gives exactly one reload.
+        assertEquals(loads + 1, count("subjectListSection"));
     }
 
     @Test
@@ -148,10 +177,41 @@
         Activity home = signIn(R.id.bt_candidate, "13904750003", "112233", MainActivity.class);
         click(((RecyclerView) home.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(2).itemView);
         // Unlike recheckList this does not wait for rows, so the add button is tapped whatever the
-        // list holds.
-        CheckScoreListActivity list = next(home, CheckScoreListActivity.class);
-        click(list.findViewById(R.id.tv_sure));
-        next(list, CheckScoreAddActivity.class);
+        // list holds; the controller is kept so the list can be paused and resumed around the add.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CheckScoreListActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<CheckScoreListActivity> controller = Robolectric.buildActivity(CheckScoreListActivity.class, intent).setup();
+        CheckScoreListActivity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        click(list.findViewById(R.id.tv_sure));
+        controller.pause();
+        addChinese(next(list, CheckScoreAddActivity.class), "作文得分偏低");
+        controller.resume();
+        // The request made under this sign-in comes back first in this candidate's own list, with its
+        // reason and waiting to be paid.
+        waitFor(() -> rows.getChildCount() > 0 && "作文得分偏低".equals(cell(list, 0, R.id.tv_desc)));
+        assertEquals("语文", cell(list, 0, R.id.tv_subject));
+        assertEquals("去支付", cell(list, 0, R.id.tv_result));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSubmittingKeepsTheList() throws Exception {
+        ActivityController<CheckScoreListActivity> controller = recheckList(signIn(R.id.bt_candidate, "150502200801010011", "123456", MainActivity.class));
+        CheckScoreListActivity list = controller.get();
+        int loads = count("subjectListSection");
+        click(list.findViewById(R.id.tv_sure));
+        controller.pause();
+        CheckScoreAddActivity add = next(list, CheckScoreAddActivity.class);
+        // A subject is chosen but nothing is sent; finishing the screen stands in for going back.
+        click(add.findViewById(R.id.tv_subject));
+        click(popup().getContentView().findViewById(R.id.tvSure));
+        add.finish();
+        // Nothing was sent, so the list is not flagged and resuming it loads nothing new.
+        assertFalse(CheckScoreListActivity.reloadOnResume);
+        controller.resume();
+        assertEquals(loads, count("subjectListSection"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("数学", cell(list, 0, R.id.tv_subject));
     }
 
     @Test
@@ -163,6 +223,8 @@
         // The English request made above is already on the server, so the first load puts it in
         // row 0.
         CheckScoreListActivity list = recheckList(home).get();
+        // Loads after the first one; no failed or refused payment below may add to it.
+        int first = count("subjectListSection");
         assertEquals("英语", cell(list, 0, R.id.tv_subject));
         assertEquals("去支付", cell(list, 0, R.id.tv_result));
 
@@ -199,6 +261,7 @@
         // Snapshot of list loads so far; exactly one more after success shows that the list
         // reloaded once.
         int loads = count("subjectListSection");
+        assertEquals(first, loads);
         click(row(list, 0).findViewById(R.id.tv_result));
         click(popup().getContentView().findViewById(R.id.tvSure));
         waitToast("支付成功");
@@ -215,12 +278,15 @@
         assertEquals("审核未通过", cell(list, 0, R.id.tv_result));
         click(row(list, 0));
         CheckScoreResultActivity result = next(list, CheckScoreResultActivity.class);
+        assertEquals("地理", ((TextView) result.findViewById(R.id.tv_subject)).getText().toString());
         assertEquals("复查原因不充分", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
 
         // Outside the recheck period the add button shows a toast and starts nothing; next()
         // already popped the result screen's intent, so null here means no add screen.
         click(list.findViewById(R.id.tv_sure));
         waitToast("当前不在成绩复查时间内");
+        // A refused add leaves nothing behind to reload the list with.
+        assertFalse(CheckScoreListActivity.reloadOnResume);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
